ShareApp lists every share entry regardless of what is on the device, so a chooser built from it can offer apps the user does not have. Let callers get only the entries that work on the current device, in the declared order. Copy link and More must always be among them. Existing sharing stays as it is.

Each entry of ShareApp carries a fixed packageName, an icon and a title, and nothing in the enum relates that packageName to the device. A chooser that wants the entries has only the full set to go by, so on a phone without Snapchat it still gets SNAPCHAT. If the user taps it, share goes to the else branch and calls shareData with whatever package the caller passes. How shareData copes with a missing app still has to be checked, but even a graceful failure there comes after the user has picked something that could not work.

I want the answer before the choice is made, so the enum gets a per-entry check, isAvailable, and a companion function, availableOn, that filters all entries with it. The enum is the right home because it already owns the package names. Handling a missing app inside share would be the other option, but it would leave dead entries on display and change what current callers get. With a separate query, share keeps its behaviour, and the chooser, which probably walks all the entries today, has to switch to availableOn to benefit.

COPY_LINK and ETC have a null packageName and do not depend on one particular app, so isAvailable returns true for them without asking the package manager. For the others I look up the ApplicationInfo. A NameNotFoundException means the app is absent, and I also read enabled, because an app the user has disabled is still found but cannot take a share. Take a device with Telegram installed and Snapchat missing. Today the full set holds both SNAPCHAT and TELEGRAM. With availableOn, TELEGRAM, COPY_LINK and ETC are in the list and SNAPCHAT is not. If none of the apps is installed, the list is exactly COPY_LINK and ETC, so it is never empty.

One platform rule matters here. From Android 11 on, an app that targets that version sees another package only if its manifest declares it under queries; otherwise the lookup throws as if the app were absent. Whether the manifest already does this has to be checked before the chooser relies on the list, and the comment on isAvailable says so. A test should pin down an installed app, a missing one, an installed but disabled one, the two entries without a package, and that the result follows the declaration order.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import com.fendezo.vitacn.R
 
 /**
@@ -29,6 +30,20 @@
     ETC(null, android.R.drawable.ic_menu_more, "More");
 
     /**
+     * Whether this entry can be offered on this device: an entry without a package always can, an
+     * app only while it is installed and enabled. From Android 11 on, an app is only found if the
+     * manifest declares its package under queries.
+     */
+    fun isAvailable(context: Context): Boolean {
+        val target = packageName ?: return true
+        return try {
+            context.packageManager.getApplicationInfo(target, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Copy-link puts the shared link on the clipboard; every other entry sends the share intent
      * to its app (ETC to whichever app the user picks).
      */
@@ -40,4 +55,13 @@
             shareData(activity, shareTargetInfo, packageName)
         }
     }
+
+    companion object {
+        /**
+         * The entries to offer on this device, in the order they are declared. Copy-link and ETC
+         * are always among them.
+         */
+        fun availableOn(context: Context): List<ShareApp> =
+            values().filter { it.isAvailable(context) }
+    }
 }
